The device information that creation gathers is built up inline in one long method. App version, memory, screen, CPU, GPU and carrier lookups all sit between the recorder setup and the web requests, so none of them can be exercised alone.

The GPU fallback chain has a real flaw. It only moves on when a source returns null, so a blank GL vendor string or a blank first line in a driver file ends the search and is registered as the GPU.

The profiling should be restructured into separate, testable pieces. Blank GPU answers should fall through to the next source. Everything else sent should stay the same.

Once the status check and the connectivity check pass, `ICreate` does everything itself. It builds the `IVRecorder` and reads the app version from the package manager, keeping "Unknown" if that throws. It asks the `ActivityManager` for memory and converts bytes to whole MiB. If `IVUtility.getDeviceId()` is empty, it gathers resolution, CPU, GPU, country and carrier and calls `WebRequests.RegisterDevice`. Otherwise it calls `WebRequests.StartSession` with only the free memory and the app version. All of that is one method of roughly a hundred lines, with every value held in a local.

The GPU detection is the weakest part. It starts from `device_gpu = null`. It fills that from `GLES10.glGetString(GLES10.GL_VENDOR)` when an EGL context is current, then tries the Vulkan vendor, then three driver files through `readFirstAvailableLine`, then `Build.HARDWARE`. Each step is guarded by `device_gpu == null` and nothing else.

`readFirstAvailableLine` trims the first line it reads. A file whose first line is only whitespace therefore yields "", not null, and the chain stops there. The same is true if the GL vendor or the Vulkan vendor comes back as an empty string. The registration then carries an empty GPU, even though the comment promises that `Build.HARDWARE` is a last resort so the value sent is never null.

Two examples make this concrete. Suppose no GL context is current and the Vulkan query returns null. Suppose also that the first line of the kgsl gpu_model file is "   ". Today `device_gpu` becomes "" and is sent, and /proc/gpuinfo is never read. Under the new lines that blank answer is rejected and the search continues to /proc/gpuinfo, then the power-level file, then `Build.HARDWARE`.

In the second example a GL context is current and `glGetString` returns "". Today "" is registered. With the change the Vulkan vendor is tried next. When a source gives real text, for example "Qualcomm", both versions return it untouched, since I deliberately do not trim the GL or Vulkan strings.

I want the profiling to be a set of small static readers that take the `Activity` explicitly, plus a plain holder for the results. That way the pieces can be called from a test without running the whole creation path, and `ICreate` reads as a sequence of steps. Those steps are: record the activity, check the status, check connectivity, create the recorder, read the session profile, then register or start a session.

The holder is a package-private nested `DeviceProfile`. `appVersion` defaults to "Unknown", and `country` and `carrier` default to "". That keeps the defaults the locals had. `resolution`, `cpu` and `gpu` are only filled when registering.

The split follows the existing protocol rather than inventing one. `readSessionProfile` covers what both requests need: the app version and both memory figures. `readHardwareProfile` fills the fields only `RegisterDevice` uses. `StartSession` keeps receiving `profile.memoryFreeMB` and `profile.appVersion`, and `RegisterDevice` receives the same arguments in the same order as before, only read from the holder.

I considered keeping the GPU chain inline and just widening each `== null` check. That would fix the blank case but leave five near-identical blocks, and the chain would still be untestable on its own. A `detectGpu` that returns as soon as a source is usable reads more plainly. The three driver paths go into one ordered array, so adding or reordering a path is a one-line change.

The order is unchanged: GL vendor only under a current EGL context, then Vulkan, then gpu_model, /proc/gpuinfo and gpu_pwrlevel, then `Build.HARDWARE`. Returning early also means a later source is still only consulted when every earlier one failed. The native Vulkan call and the file reads happen no more often than they do today, except when an earlier source gives a blank answer. The usability test lives in a tiny `isUsable` helper: non-null, and non-empty after trimming.

Some behaviour stays as it was on purpose. The memory lookup still dereferences the `ActivityManager` without a check, as it does now. The conversion moves into `bytesToMB` with the same `(int) (bytes / (1024L * 1024L))` arithmetic, so 3,221,225,472 bytes still gives 3072. The CPU string is still `Build.HARDWARE + " (" + Build.SUPPORTED_ABIS[0] + ")"`, and the resolution is still width, "x" and height.

The telephony part is gated on `FEATURE_TELEPHONY` and keeps both try blocks with the same verbose log texts. Whatever the manager returns is still assigned as is, null included. Normalising a null carrier would change registered data, and nothing asks for that. `readFirstAvailableLine` keeps its logging and return values. I only correct its inline comment to say that a blank first line yields "", which the GPU detection treats like null.

Some comments move or change with the code. The ABI example, the "Unknown" note, the GL-context note and the MiB example move with the code they describe. The comment about each source being tried only while `device_gpu` is null becomes false, so it is replaced by a description of the usable-value rule in `detectGpu`. I also extend the `ICreate` Javadoc with one sentence naming the steps it now delegates.

Nothing outside the file has to change. `Create`, the `LogEvent` overloads, `creationStatus`, `getInstance`, `hasInstance`, `recorderInstance`, `sessionId`, `defaults` and `sdkValue` keep their names and visibility. The imports all stay in use because the readers still use `ActivityManager`, `DisplayMetrics`, `TelephonyManager`, `EGL14` and `GLES10`.

Tests should pin down several things. `isUsable` must reject null, "" and "   " and accept "Adreno". `bytesToMB(3221225472L)` must be 3072. `readSessionProfile` must leave "Unknown" when the version lookup throws. On the no-telephony path, `readHardwareProfile` must leave country and carrier as "". `detectGpu` must never return null. Where a test environment lets the driver files be absent or blank, it should also show that the chain reaches `Build.HARDWARE`.

@@ -56,6 +56,40 @@
 		return instance != null;
 	}
 	// </editor-fold>
+
+	// <editor-fold desc="Device Profile">
+
+	/**
+	 * Everything ICreate reports about the device and the app. The session fields are always read;
+	 * the hardware fields are only read when the device still has to be registered.
+	 */
+	static final class DeviceProfile {
+		/** versionName of the host app, or "Unknown" if the lookup throws. */
+		String appVersion = "Unknown";
+		/** Total and available memory in whole MiB, truncated. */
+		int memoryTotalMB;
+		int memoryFreeMB;
+
+		/** Width and height in pixels, joined by "x". */
+		String resolution;
+		/** Build.HARDWARE followed by the most preferred ABI in brackets. */
+		String cpu;
+		/** First usable value found by detectGpu. Never null. */
+		String gpu;
+		/** Empty strings on devices without telephony or when a lookup throws. */
+		String country = "";
+		String carrier = "";
+	}
+
+	/**
+	 * Driver files tried, in this order, after the GL and Vulkan vendor lookups.
+	 */
+	private static final String[] GPU_INFO_PATHS = {
+			"/sys/class/kgsl/kgsl-3d0/gpu_model",
+			"/proc/gpuinfo",
+			"/sys/class/kgsl/kgsl-3d0/gpu_pwrlevel"
+	};
+	// </editor-fold>
 	
 	private Activity mainActivity;
 	IVRecorder recorderInstance;
@@ -64,6 +98,8 @@
 	/**
 	 * Only a call made while NotCreated does any work. Any later call just updates mainActivity
 	 * and returns.
+	 * The first call builds the recorder, reads a DeviceProfile and then either registers the
+	 * device (no stored device id) or starts a session for the stored one.
 	 */
 	private void ICreate(Activity activity,
 						 SurfaceView unityFlutterSurface,
@@ -89,86 +125,130 @@
 		recorderInstance = new IVRecorder(activity, unityFlutterSurface, callbacks, developerKey, projectKey);
 		IVUtility.VerboseLog("Recorder Instance created.");
 
-		// Get App Version
-		String appVersion = "Unknown";
-		try {
-			// The version stays "Unknown" if the lookup throws.
-			appVersion = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
-		}
-		catch (Exception e) { /* Nothing to do. */ }
-
-		ActivityManager actManager = (ActivityManager) mainActivity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-		actManager.getMemoryInfo(memInfo);
-		// Bytes to whole MiB, truncated. For example, 3,221,225,472 bytes gives 3072.
-		int memoryTotalMB = (int) (memInfo.totalMem / (1024L * 1024L));
-		int memoryFreeMB = (int) (memInfo.availMem / (1024L * 1024L));
+		// App version and memory go with both a registration and a new session.
+		DeviceProfile profile = readSessionProfile(mainActivity);
 
 		// register a new device, or reuse the existing device id
 		String deviceId = IVUtility.getDeviceId();
 		// An empty id means no stored device, so hardware details are gathered and the device
 		// registered. Otherwise only a new session is started.
 		if (deviceId.isEmpty()) {
-			DisplayMetrics displayMetrics = mainActivity.getResources().getDisplayMetrics();
-			String device_resolution = displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
-			// SUPPORTED_ABIS[0] is the most preferred ABI, for example "arm64-v8a".
-			String device_cpu = Build.HARDWARE + " (" + Build.SUPPORTED_ABIS[0] + ")";
-			String device_gpu = null;
-
-			// glGetString only works with a GL context current on this thread, so it is skipped
-			// otherwise.
-			if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
-
-				device_gpu = GLES10.glGetString(GLES10.GL_VENDOR);
-			}
-			// Each later source is tried only while device_gpu is still null. Build.HARDWARE is
-			// the last resort, so the value sent is never null.
-			if (device_gpu == null) { // check for VulkanGpuVendor
-				device_gpu = NativeGpuInfo.getVulkanGpuVendor();
-			}
-			if (device_gpu == null) { // check for /sys/class/kgsl/kgsl-3d0/gpu_model
-				device_gpu = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_model");
-			}
-			if (device_gpu == null) { // check for /proc/gpuinfo
-				device_gpu = readFirstAvailableLine("/proc/gpuinfo");
-			}
-			if (device_gpu == null) { // check for /sys/class/kgsl/kgsl-3d0/gpu_pwrlevel
-				device_gpu = readFirstAvailableLine("/sys/class/kgsl/kgsl-3d0/gpu_pwrlevel");
-			}
-			if (device_gpu == null) {
-				device_gpu = Build.HARDWARE;
-			}
-			String device_country = "";
-			String device_carrier = "";
-			// Country and carrier stay empty strings on devices without telephony or when a lookup
-			// throws.
-			if (this.mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-			{
-				TelephonyManager manager = (TelephonyManager)this.mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-
-				try {
-					device_country = manager.getNetworkCountryIso();
-				}catch (Exception e)
-				{
-					IVUtility.VerboseLog("Can't get Country ISO." + IVUtility.PrintException(e));
-				}
-
-				try {
-					device_carrier = manager.getSimOperatorName();
-				}catch (Exception e)
-				{
-					IVUtility.VerboseLog("Can't get Sim Operator Name." + IVUtility.PrintException(e));
-				}
-			}
-
-			WebRequests.RegisterDevice(developerKey, projectKey, device_country, memoryTotalMB, memoryFreeMB, device_resolution, device_cpu, device_gpu, device_carrier, appVersion);
+			readHardwareProfile(mainActivity, profile);
+
+			WebRequests.RegisterDevice(developerKey, projectKey, profile.country, profile.memoryTotalMB, profile.memoryFreeMB, profile.resolution, profile.cpu, profile.gpu, profile.carrier, profile.appVersion);
 		} else {
 			// Re-use deviceKey
-			WebRequests.StartSession(developerKey, projectKey, IVUtility.getDeviceId(), memoryFreeMB, appVersion);
-		}
-
-
-	}
+			WebRequests.StartSession(developerKey, projectKey, IVUtility.getDeviceId(), profile.memoryFreeMB, profile.appVersion);
+		}
+
+
+	}
+
+	// <editor-fold desc="Device Profile Readers">
+
+	/**
+	 * Reads the details sent with every session: the app version and the memory figures.
+	 */
+	static DeviceProfile readSessionProfile(Activity activity) {
+		DeviceProfile profile = new DeviceProfile();
+
+		try {
+			// The version stays "Unknown" if the lookup throws.
+			profile.appVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		}
+		catch (Exception e) { /* Nothing to do. */ }
+
+		ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		actManager.getMemoryInfo(memInfo);
+		profile.memoryTotalMB = bytesToMB(memInfo.totalMem);
+		profile.memoryFreeMB = bytesToMB(memInfo.availMem);
+
+		return profile;
+	}
+
+	/**
+	 * Bytes to whole MiB, truncated. For example, 3,221,225,472 bytes gives 3072.
+	 */
+	static int bytesToMB(long bytes) {
+		return (int) (bytes / (1024L * 1024L));
+	}
+
+	/**
+	 * Fills in the hardware fields that are only sent when a new device is registered.
+	 */
+	static void readHardwareProfile(Activity activity, DeviceProfile profile) {
+		profile.resolution = readResolution(activity);
+		profile.cpu = readCpu();
+		profile.gpu = detectGpu();
+		readTelephony(activity, profile);
+	}
+
+	static String readResolution(Activity activity) {
+		DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+	}
+
+	static String readCpu() {
+		// SUPPORTED_ABIS[0] is the most preferred ABI, for example "arm64-v8a".
+		return Build.HARDWARE + " (" + Build.SUPPORTED_ABIS[0] + ")";
+	}
+
+	/**
+	 * Country and carrier keep their empty defaults on devices without telephony or when a lookup
+	 * throws.
+	 */
+	private static void readTelephony(Activity activity, DeviceProfile profile) {
+		if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return;
+		}
+		TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+
+		try {
+			profile.country = manager.getNetworkCountryIso();
+		}catch (Exception e)
+		{
+			IVUtility.VerboseLog("Can't get Country ISO." + IVUtility.PrintException(e));
+		}
+
+		try {
+			profile.carrier = manager.getSimOperatorName();
+		}catch (Exception e)
+		{
+			IVUtility.VerboseLog("Can't get Sim Operator Name." + IVUtility.PrintException(e));
+		}
+	}
+
+	/**
+	 * Tries each GPU source in order and returns the first usable value. Null, empty and
+	 * whitespace-only answers all move on to the next source.
+	 */
+	static String detectGpu() {
+		// glGetString only works with a GL context current on this thread, so it is skipped
+		// otherwise.
+		if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+			String glVendor = GLES10.glGetString(GLES10.GL_VENDOR);
+			if (isUsable(glVendor)) {
+				return glVendor;
+			}
+		}
+
+		String vulkanVendor = NativeGpuInfo.getVulkanGpuVendor();
+		if (isUsable(vulkanVendor)) {
+			return vulkanVendor;
+		}
+
+		for (String path : GPU_INFO_PATHS) {
+			String line = readFirstAvailableLine(path);
+			if (isUsable(line)) {
+				return line;
+			}
+		}
+
+		// Build.HARDWARE is the last resort, so the value sent is never null.
+		return Build.HARDWARE;
+	}
+	// </editor-fold>
 
 	/**
 	 * Attempts to read the first line of a file at the provided path.
@@ -178,7 +258,8 @@
 	 * @return The first line of the file, or null on failure.
 	 */
 	private static String readFirstAvailableLine(String path) {
-			// Returns the trimmed first line, or null for an empty or unreadable file.
+			// Returns the trimmed first line, or null for an empty or unreadable file. A blank first
+			// line gives "", which detectGpu treats the same as null.
 			File file = new File(path);
 
 			if (!file.exists()) {
@@ -193,6 +274,13 @@
 				Log.e("ZenraVex.Core", "IOException for path: \"" + path + "\". Message = " + e.getMessage());
 				return null;
 			}
+	}
+
+	/**
+	 * A GPU source only counts when it gives some non-whitespace text.
+	 */
+	static boolean isUsable(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
